The video picker always lays out its thumbnails in three columns. Nothing a caller does can change that, because the number is fixed in two separate places in the setup code. Screens that open the picker in a different context, such as a tablet or a compact chooser, cannot ask for a denser or looser grid. The picker should accept an optional column count from the starting intent and lay out the grid to match. A missing or nonsensical value should still give today's three columns. Callers should get a simple way to build such an intent.

Today `init` builds a `GridLayoutManager(this, 3)` and then, a few lines later, declares a separate local `spanCount = 3` for the `GridSpaceItemDecoration`. The two threes are independent literals that happen to agree. The column count is therefore not just fixed but duplicated, and nothing ties the layout manager and the decoration together. Nothing the caller puts into the starting intent is read at all. The only intent traffic is outgoing: the picked `BaseVideo` goes back under `FLAG` with `RESULT_OK`.

What I want is a single resolved column count. It should come from an optional int extra on the starting intent, and feed both the layout manager and the decoration. The extra key needs to be public, `EXTRA_SPAN_COUNT`, because callers must put it on their intent. Next to it, a small static `newIntent(Context, int)` builds the intent so callers don't have to know the key or the target class. The `Context` parameter needs an `android.content.Context` import, which the file does not have yet.

I considered making the count a resource, for example an integer that varies by screen width. That would give per-device sizing, but it moves the decision away from the caller, and the point is to let the opening screen choose. I also considered a public setter on the activity. That does not fit how activities are started; the intent is the natural channel, and the file already uses the intent for its result. The hardcoded 3 stays as the default, as a named `DEFAULT_SPAN_COUNT`, so a caller who passes nothing sees exactly today's grid.

Reading the value goes into its own method, `resolveSpanCount`, rather than inline in `init`. It has a few cases worth naming:
- If `getIntent()` is null, it returns the default. For a launched activity that should not happen, but the check is cheap.
- A missing extra yields the default through `getIntExtra`'s fallback argument.
- A value below 1 also falls back to the default. `GridLayoutManager` does not accept a span count below one, and a caller passing 0 or a negative number almost certainly meant "don't care" rather than wanting a crash.
- Values above `MAX_SPAN_COUNT`, which I set to 6, are capped with `Math.min`. With a 1dp gap and phone-width screens, more than six columns makes the thumbnails too small to tell apart.

Falling back for low values but capping for high ones is deliberate. A large number still expresses "as dense as possible", so the nearest allowed value honours it. Zero or negative expresses nothing usable.

In `init`, the resolved value is computed once at the top as `spanCount` and passed to both `new GridLayoutManager(this, spanCount)` and `new GridSpaceItemDecoration(spanCount, space)`. The old local `int spanCount = 3;` goes away, since it would otherwise shadow or duplicate the new one. The comment about the 1dp gap and the matching left and right padding stays true: the padding is set from `space` and does not depend on the column count. The decoration is told the same count as the layout manager, which is what it needs to spread the gaps across the row.

The file's header comment currently says the videos are listed "in a three-column grid". That becomes false as a blanket statement, so I reword it. The new text says the grid has three columns unless the starting intent asks for another count under `EXTRA_SPAN_COUNT`, as `newIntent` does. The rest of that comment, covering the bind, init and load order, the `BehaviorSubject`, and the result under `FLAG`, still holds and keeps its meaning. I also give the new extra key and each new method a short Javadoc in the same style as the existing `FLAG` and `mLifecycleSubject` comments.

Some concrete values. A caller that starts the picker with no extras gets three columns today. After the change, `getIntExtra` returns `DEFAULT_SPAN_COUNT`, which is 3, so it still gets three. A caller using `newIntent(context, 4)` gets three columns today, since the extra is ignored, and four afterwards, in both the manager and the decoration. `newIntent(context, 0)` resolves to 3 rather than reaching `GridLayoutManager` with zero. `newIntent(context, 10)` resolves to 6.

Compatibility looks fine. The existing Robolectric test builds the activity with `Robolectric.buildActivity(PickVideoActivity.class).setup()`, which provides an intent without our extra. It therefore takes the default path and keeps its three-column grid. Its check reads the result back through `PickVideoActivity.FLAG`, which I leave untouched, as well as the click handler that writes it. The generated view binding only touches `mListView`, whose field name and annotation stay as they are. `onCreate`'s order stays the same: bind, then `init`, then `loadData`. `resolveSpanCount` only reads the intent, so calling it from `init` after binding is safe.

A test should pin down the resolution rules rather than pixel layout:
- Starting with no extra leaves the layout manager's span count at 3.
- Starting from `newIntent` with 4 gives 4.
- 0 and a negative value give 3.
- A value above six gives 6.
- `newIntent` targets this class and carries the value under `EXTRA_SPAN_COUNT`.
Checking `((GridLayoutManager) mListView.getLayoutManager()).getSpanCount()` after setup is probably the simplest way to observe the result.

@@ -1,12 +1,15 @@
 /*
- * Lists the device's videos in a three-column grid and returns the one the user taps to the
- * caller. onCreate binds the views, then init sets up the grid and click handler, then loadData
- * queries the videos and hands them to the adapter. A BehaviorSubject that is fed only on destroy
+ * Lists the device's videos in a grid and returns the one the user taps to the caller. The grid
+ * has three columns unless the starting intent asks for another count under EXTRA_SPAN_COUNT, as
+ * newIntent does. onCreate binds the views, then init sets up the grid and click handler, then
+ * loadData queries the videos and hands them to the adapter. A BehaviorSubject
+ * that is fed only on destroy
  * ends that query once the screen is gone. The chosen BaseVideo goes back under the FLAG extra
  * with RESULT_OK.
  */
 package com.pelvetor.ayouvideo.feature.gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,25 @@
      * with the same key.
      */
     public static final String FLAG = "Data";
+
+    /**
+     * Optional int extra on the starting intent for the number of grid columns. A missing extra or
+     * a value below 1 gives DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SpanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Builds the intent for starting this screen for a result with the given number of columns.
+     * The value is checked again when the screen reads it, so any int is safe to pass.
+     */
+    public static Intent newIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, PickVideoActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
     @BindView(R.id.recyclerview_pick_video)
     RecyclerView mListView;
 
@@ -75,12 +97,12 @@
     }
 
     private void init() {
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
+        int spanCount = resolveSpanCount();
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         mAdapter = new GalleryVideoAdapter(this);
 
         // The decoration puts a 1dp gap between cells, and the same 1dp as left and right padding
         // keeps the outer edges matched to the inner gaps.
-        int spanCount = 3;
         int space = QMUIDisplayHelper.dpToPx(1);
         mListView.addItemDecoration(new GridSpaceItemDecoration(spanCount, space));
         mListView.setPadding(space, 0, space, 0);
@@ -98,6 +120,23 @@
         });
     }
 
+
+    /**
+     * Reads EXTRA_SPAN_COUNT from the starting intent. A missing extra or a value below 1 falls
+     * back to DEFAULT_SPAN_COUNT, since the grid cannot have fewer than one column; anything above
+     * MAX_SPAN_COUNT is capped so the thumbnails stay usable.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 
     private void loadData() {
         getVideoList();
